The blocked-user list always offers its remove control, even when a removal for that row has already been started, so an impatient second tap asks for the same removal again. A screen using the list should be able to say that a given user's removal is in progress. That row's remove control should then look dimmed and ignore taps until the screen says otherwise. Rows nobody has marked must behave as now.

Each bind ends by registering the remove view through `addOnClickListener`, and the adapter removes nothing itself. Every tap goes to whoever listens for child clicks. The adapter holds a `context` field but nothing about a removal that is under way, so the row cannot show that one has begun. If the listener does its work over the network, which is probable, there is a window in which a second tap on the same row delivers a second click for the same user.

The listener knows when a removal starts and ends, while the adapter owns the row's look, so I want a small public method, `setRemoving`, that carries that one fact across. Disabling the view directly from the listener would be shorter, but rows are recycled: the disabled view could come back under another user, and a rebind would know nothing of the state. The mark therefore belongs in the adapter and gets applied on every bind, in both directions.

I key the mark on the item, not on its position. Positions shift when another row disappears while a request is running, and a late failure would then re-enable the wrong row. An identity set avoids relying on how the bean defines equality, and the search for the row to refresh uses `==` for the same reason. If the list is reloaded with fresh beans, old marks match nothing and the new rows start enabled. The set does hold a marked item until it is cleared, so the method's comment asks for clearing after success as well as failure. The refresh adds `getHeaderLayoutCount()`, because adapter positions count a header and data indexes do not.

Take two users, A at index 0 and B at index 1, with no header. Today two quick taps on A's remove view give the listener two clicks. With the change, the listener calls `setRemoving(A, true)` on the first tap; row 0 is rebound with the remove view disabled and its alpha at 0.4, and once that has happened a further tap is not delivered. B stays enabled at alpha 1. `setRemoving(A, false)` brings A back to enabled and 1, and repeating a call with the same value refreshes nothing. `BlacklistActivity` constructs the adapter with a layout and a list, which still compiles, but it has to call the new method before its users see any difference.

An unmarked row now gets enabled and alpha 1 set explicitly, so I still have to check that `item_black_list` gives the remove view no other value. The new state sits inside the existing `try`, after the image load, so an exception earlier in the bind skips it just as it skips the click registration. A test should bind a marked and an unmarked item, reuse one holder for both in turn, and pin the enabled flag and alpha each time, then clear the mark and check that the control comes back.

@@ -20,15 +20,41 @@
 import com.example.paychat.R;
 import com.example.paychat.bean.BlackListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlackList_Adapter extends BaseQuickAdapter<BlackListBean.DataBean, BaseViewHolder> {
 
     private Context context;
+    // Items whose removal is running, compared by identity.
+    private final Set<BlackListBean.DataBean> removing =
+            Collections.newSetFromMap(new IdentityHashMap<BlackListBean.DataBean, Boolean>());
 
     public BlackList_Adapter(@LayoutRes int layoutResId, @Nullable List<BlackListBean.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Tells the list whether the removal of this item is running. While it is, the row's remove
+     * view is dimmed and takes no taps. Clear the mark when the removal ends, whether it
+     * succeeded or failed. Call this on the main thread.
+     */
+    public void setRemoving(BlackListBean.DataBean item, boolean isRemoving) {
+        boolean changed = isRemoving ? removing.add(item) : removing.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<BlackListBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
     }
 
     @Override
@@ -65,8 +91,13 @@
                     .error(R.mipmap.occupation_map)
                     .into((ImageView) helper.getView(R.id.photo));
             // A tap on the remove view goes to the adapter's item-child click listener along with
-            // this row's position. Nothing is removed here.
+            // this row's position, unless its removal is already running. Nothing is removed here.
             helper.addOnClickListener(R.id.remove);
+            // Set both ways because a recycled row may have been dimmed for an earlier item.
+            boolean isRemoving = removing.contains(item);
+            View removeView = helper.getView(R.id.remove);
+            removeView.setEnabled(!isRemoving);
+            removeView.setAlpha(isRemoving ? 0.4f : 1f);
         } catch (Exception e){
 
             // Any exception leaves the row partly bound and is only logged.
